Once the compare button has been shown disabled (zero or one product keyed), it keeps the disabled look for good. Keying a second product enables the button again, but the compare layout, text colour, cancel background and clear icon stay greyed out, so an active button looks unusable. When two or more products are keyed, the controls should look the way they did before they were disabled.

refreshCompareButton sets the label and then branches on viewModel.keyedItems.size() > 1. The disabled branch does a lot: it calls setEnabled(false), sets compareLayout to rounded_corner_collection_selector_compare, sets the text colour to color_Compare_disable, sets cancelCompareView to cancel_compare_bg and sets filterClearButton to ic_cancel_compare. The enabled branch only calls setEnabled(true). Each disabled call replaces the backgrounds, colour and image, and nothing in this method ever puts them back. Take a session where compare mode starts with 0 items and is refreshed later with 3 items. Today the button is enabled but still wears every disabled resource. After the fix, the second refresh puts back the inflated look.

There is no "enabled" drawable or colour named anywhere near this method that I could switch to, and making up resource names is not an option. The one related hint is that CompareResetClickListener sets the text colour to R.color.colorAccent, which probably is the normal colour. The backgrounds and the clear icon have no such counterpart. So I capture the controls' own state before the first time the disabled look is applied: compareLayout.getBackground(), compareButton.getTextColors(), cancelCompareView.getBackground() and filterClearButton.getDrawable(). When the button is enabled, I set those back. Capturing real view state ties the restored look to whatever the layout inflates, and it does not depend on guessing resource ids. onCreateView keeps the binding and reuses it when the view is recreated. That means the captured drawables always belong to the same view instances, so holding them in fragment fields is safe.

The capture happens only once, guarded by a boolean. Otherwise a second disabled refresh would capture the disabled look itself as the "enabled" one. If the first refresh already has two or more items, nothing has been captured and nothing is restored, which is correct because the controls still show their inflated look. getTextColors() never returns null for a text view, so setTextColor(ColorStateList) is safe. setBackground(null) and setImageDrawable(null) are valid if a control had no background or image. The reset listener may change the text colour in between. The restore step simply overwrites it with the captured colour, and since that is the original colour, this is harmless.

No imports are needed. The file already uses fully qualified names in places such as io.grpc.Localizer and androidx.databinding.DataBindingUtil, so I write android.graphics.drawable.Drawable and android.content.res.ColorStateList the same way on the new private fields. The public members that other classes use (needsRefresh, animateScroll, binding, viewModel) are untouched. The doc comment on refreshCompareButton gets a sentence about the restore, since it currently describes only the switch to the disabled look. Label text, visibility of cancelCompareView, the needsRefresh and animateScroll flags, and the scheduleAdapterUpdate(true, true) call all stay as they are.

A test should refresh with one keyed item, then with two, and check four things: the button is enabled, compareLayout and cancelCompareView have their original background drawables again, filterClearButton shows its original image, and the text colours equal the ones captured before the first refresh. A second test should refresh twice with zero items and then once with two, and confirm that the restored look is still the inflated one and not the disabled one.

@@ -83,6 +83,15 @@
      * and leaves the container usable for later loads.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The compare controls' look as it was before refreshCompareButton first applied the disabled
+     * look, kept so that enabling the button again can put it back.
+     */
+    private android.graphics.drawable.Drawable enabledCompareLayoutBackground;
+    private android.content.res.ColorStateList enabledCompareTextColors;
+    private android.graphics.drawable.Drawable enabledCancelCompareBackground;
+    private android.graphics.drawable.Drawable enabledClearButtonImage;
+    private boolean enabledCompareLookSaved = false;
 
 
     /**
@@ -104,16 +113,30 @@
     /**
      * Refreshes compare mode. The label always shows the count, but the button is enabled only
      * once two or more items are keyed. With zero or one item it is disabled, and the compare
-     * layout, text colour, cancel background and clear icon switch to their disabled look. The
-     * cancel view is shown in both cases, and the adapter is then asked to show checkboxes with
-     * selection enabled.
+     * layout, text colour, cancel background and clear icon switch to their disabled look. Once
+     * two or more items are keyed again, those controls get back the look they had before they
+     * were first disabled. The cancel view is shown in both cases, and the adapter is then asked
+     * to show checkboxes with selection enabled.
      */
     public final void refreshCompareButton() {
         binding.compareButton.setText(buildCompareLabel());
 
         if (viewModel.keyedItems.size() > 1) {
             binding.compareButton.setEnabled(true);
+            if (enabledCompareLookSaved) {
+                binding.compareLayout.setBackground(enabledCompareLayoutBackground);
+                binding.compareButton.setTextColor(enabledCompareTextColors);
+                binding.cancelCompareView.setBackground(enabledCancelCompareBackground);
+                binding.filterClearButton.setImageDrawable(enabledClearButtonImage);
+            }
         } else {
+            if (!enabledCompareLookSaved) {
+                enabledCompareLayoutBackground = binding.compareLayout.getBackground();
+                enabledCompareTextColors = binding.compareButton.getTextColors();
+                enabledCancelCompareBackground = binding.cancelCompareView.getBackground();
+                enabledClearButtonImage = binding.filterClearButton.getDrawable();
+                enabledCompareLookSaved = true;
+            }
             binding.compareButton.setEnabled(false);
             binding.compareLayout.setBackgroundResource(R.drawable.rounded_corner_collection_selector_compare);
             binding.compareButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_Compare_disable));
